Rotating the phone, or the system recreating the fence page in the background, throws away everything the user has edited but not yet saved. The chosen or dragged center, the drawn circle or polygon, the fence type, the on/off switch and the car marker all disappear. The stored fence is fetched again and overwrites the user's inputs. The page should come back exactly as the user left it: the same center, the same drawn shape and the same inputs. It should not silently replace unsaved edits with the server's copy, unless that copy never loaded in the first place.

Today the only thing the page hands to the saved-state bundle is the map's own state, through `mMapView.onSaveInstanceState(outState)`. Everything that makes up a fence in progress lives in fields and map overlays. That means `currentMarker`, `circle`, `polygon`, `polyMakerList`, `carLat` and `carLon`, plus the fence type, which `isCircle` reads from the text of `mBtnFenceSelect`. None of that survives a recreation. When the activity comes back, `initData` runs again and unconditionally calls both `presenter.getCurrentPosition(vin)` and `presenter.getFence(vin)`. The fence answer then goes through `getFenceSuccess`, which rewrites the range, point count, angle, type and switch from the server and draws that fence.

The failure is easy to picture. A user taps the map, drags the center, switches to the polygon type and enters range 2 with 4 points. They press the eye button, so four vertex markers and a polygon appear, and then they turn the device. After recreation the map is empty. The edit fields are probably restored by the framework, but the button text falls back to its layout default, and the server fence arrives and overwrites them anyway. If the stored fence was a circle of 1.0, the user now sees "1.0", the circle type and the old center. Their work is gone without any message.

The goal is to capture the editing state in `onSaveInstanceState` and rebuild it when the page is created again, which is probably the bundle that `BaseActivity` passes on to `initData`. I want the state written by a separate `saveFenceState` method called right after the map's own save, and read by a `restoreFenceState` method. That keeps the lifecycle methods short. A `STATE_SAVED` flag marks that the bundle came from this page, so a bundle holding only map state is never mistaken for fence state.

The most important decision is what to store for the drawn shape. The obvious choice would be to store the inputs and call `showFence` after restoring, since that method already turns inputs into a shape. But the inputs and the drawn shape can disagree. A user can press the eye button and then change the range without pressing it again. `editFence` saves the drawn shape, not the typed one: it reads `polyMakerList` marker positions for the vertices. Redrawing from inputs would quietly change what a later save sends. `showFence` also goes through `regexContent`, which shows a toast on incomplete input, and that would be an odd thing to see right after a rotation.

So I store the shape exactly as it stands on the map. For a circle that is the circle's center latitude and longitude plus its radius in metres, as three doubles. For a polygon it is the positions of the `polyMakerList` markers as a flat latitude/longitude array. Those markers are what `editFence` turns into `polygonPoints`, so a save after restoring sends the same vertices as it would have before. The polygon is only read when `polygon != null`. That matters because `fenceClear` removes vertex markers without emptying the list, so after `resetFence` the list can still hold removed markers.

Redrawing a restored polygon cannot go through `getFences`, because that method computes vertices from a center, range and angle. A new `restorePolygonFence` places the stored vertices as markers and refills `polyMakerList`. It calls `fenceClear` first and then clears the list, for the same ordering reason `addLocationPolyleFence` documents. The polygon styling currently sits inline in `addLocationPolyleFence`, so I move it into a shared `drawPolygon` that both paths use. A restored fence then looks the same as a computed one, and the polygon's stroke and fill colours exist in one place only. A restored circle can go straight through `addLocationCircleFence`, since it already takes a center and a radius in metres.

The inputs are still saved explicitly: the range, point and angle text, the switch state from `isOpened`, and the type from `isCircle()`. On restore, `resetEdit(1)` or `resetEdit(0)` sets the button text that `isCircle` depends on and shows or hides the point and angle rows. `setOpened` puts the switch back. The text is set after the `setFilters` calls in `initData`, so restored values pass the same `MaxmumFilter`s as typed ones. If the framework later restores the same text into the edit fields, the values are identical and nothing changes.

The next question is whether the page should fetch the stored fence again. Skipping it unconditionally would be wrong if the first request never came back, for example when the device rotates while the dialog is still showing. Then the restored state would be empty, and the stored fence would never appear. I add a `fenceLoaded` flag, set at the start of `getFenceSuccess` and carried in the bundle. `initData` reads it before issuing requests and calls `getFence` only when it is false. When it is false, the late answer overwrites any early clicks, which is exactly what happens on a first launch today. The car position is always requested again, because it is live data.

The car marker needs its own handling. If I redraw the saved car position immediately, the car is visible even if the refresh fails. But `getCurrentPositionSuccess` then adds a second marker for the same car. I keep the car marker in a `carMarker` field. `getCurrentPositionSuccess` removes the old one before adding the new one, and does the camera move itself, with the same zoom 12 as `moveLocationWithMaker`. That avoids changing the public `moveLocationWithMaker`, whose void return other code may rely on. Its comment claims the car position passes false through it, which will no longer be true, so that comment needs rewording. The car is saved only when both coordinates are positive, which is the same guard `showFenceAndCar` and the car button already use.

The restored shape is drawn only if a center marker was restored too. Every path that draws a fence today starts from `currentMarker`, and the drag listener and `editFence` assume one exists. After restoring, a call to `showFenceAndCar` frames the center and car together when both are known. That is what happens on first load once both answers are in.

For the earlier example, the new bundle holds: type polygon, switch state, text "2" and "4", the center pair, eight doubles for the four vertices, and `fenceLoaded` true. On recreation the page redraws the same four vertex markers and polygon around the same center. The switch and the polygon rows come back, and no fence request is sent, so nothing overwrites them. A circle drawn at range 1.5 is stored with radius 1500.0 and comes back as a 1500 m circle. This holds even if the user had meanwhile typed 3 into the range field, which also survives as "3".

The edge cases I check are these. If no center was chosen, no shape is redrawn, and the inputs still return. If the page was reset with the clear button, both `circle` and `polygon` are null, so no shape is stored. A malformed array is ignored: the circle must have exactly three values, and the polygon must have an even length of at least six, meaning three vertices. A first launch without a bundle takes the same path as today, with both requests sent and `fenceLoaded` starting false.

A test should recreate the activity after drawing a polygon. It should assert that `isCircle()` is false, that the range and point text match, and that the vertex positions match the ones before the recreation. A second test should recreate after `getFenceSuccess` and confirm that the fence is not requested again. It should also confirm that a save sends the restored vertices rather than ones computed from changed inputs.

@@ -72,6 +72,18 @@
 
 public class FenceActivity extends BaseActivity<FenceView, FencePresenter> implements AMapLocationListener, View.OnClickListener, FenceView, PoiSearch.OnPoiSearchListener {
     public static final String VIN = "vin";
+    // Keys for the unsaved editing state kept across a recreation of the page.
+    private static final String STATE_SAVED = "fence_state_saved";
+    private static final String STATE_FENCE_LOADED = "fence_state_loaded";
+    private static final String STATE_CIRCLE = "fence_state_circle";
+    private static final String STATE_SWITCH = "fence_state_switch";
+    private static final String STATE_RANGE = "fence_state_range";
+    private static final String STATE_POINTS = "fence_state_points";
+    private static final String STATE_ANGLE = "fence_state_angle";
+    private static final String STATE_CENTER = "fence_state_center";
+    private static final String STATE_CIRCLE_SHAPE = "fence_state_circle_shape";
+    private static final String STATE_POLYGON_SHAPE = "fence_state_polygon_shape";
+    private static final String STATE_CAR = "fence_state_car";
     private TitleView mTitleView;
     private MapView mMap;
     private PoiSearch.Query query;//Poi查询条件类
@@ -111,6 +123,10 @@
     private AMapLocationClient mLocationClient;
     private LinearLayout llFencePoi;
     private RecyclerView lvFencePoi;
+    private Marker carMarker;
+    // True once getFenceSuccess has filled the page from the server. A recreated page asks for the
+    // stored fence again only when that first answer never arrived.
+    private boolean fenceLoaded = false;
 
     @Override
     protected int layoutResId() {
@@ -173,6 +189,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         vin = getIntent().getStringExtra(VIN);
+        final boolean restoring = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (restoring) {
+            fenceLoaded = savedInstanceState.getBoolean(STATE_FENCE_LOADED, false);
+        }
 
         // Both requests are independent and can answer in either order. Each success handler calls
         // showFenceAndCar, which only acts once both the car position and the fence center exist.
@@ -180,7 +200,11 @@
             @Override
             public void run(FencePresenter presenter) {
                 presenter.getCurrentPosition(vin);
-                presenter.getFence(vin);
+                // After a recreation the restored edits are kept, so the stored fence is fetched
+                // again only if it had not loaded before.
+                if (!fenceLoaded) {
+                    presenter.getFence(vin);
+                }
             }
         });
 
@@ -249,6 +273,11 @@
         // this filter alone.
         mEtFenceSelectPoints.setFilters(new InputFilter[]{new MaxmumFilter(0, 3D, 6D, 0)});
         mEtFenceSelectAngle.setFilters(new InputFilter[]{new MaxmumFilter(0, 0D, 360D, 0)});
+
+        // Restored last, so the saved inputs pass the same filters as typed ones.
+        if (restoring) {
+            restoreFenceState(savedInstanceState);
+        }
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -453,7 +482,7 @@
      * @param clearMap        是否清除原页面所有的覆盖物
      */
     public void moveLocationWithMaker(LatLng latLng, BitmapDescriptor bitmapDescriptor, boolean clearMap) {
-        // The car position passes false here, so a fence already drawn stays on the map.
+        // Passing false keeps a fence already drawn on the map.
         if (clearMap) {
             aMap.clear(true);
         }
@@ -492,6 +521,27 @@
         // on the map would lose its last reference.
         fenceClear();
         List<LatLng> list = getFences(polygonNumber, latLng, (float) range, rotationAngle);
+        drawPolygon(list);
+    }
+
+    private void restorePolygonFence(double[] vertices) {
+        // Must run before the list is refilled, for the same reason as in addLocationPolyleFence.
+        fenceClear();
+        polyMakerList.clear();
+        List<LatLng> list = new ArrayList<>();
+        // The array holds lat,lng pairs in the order the vertices were drawn, so editFence saves
+        // them in the same order as before the recreation.
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            LatLng vertex = new LatLng(vertices[i], vertices[i + 1]);
+            Marker marker = addMaker(vertex, BitmapDescriptorFactory.fromResource(R.mipmap.fence_points));
+            polyMakerList.add(marker);
+            list.add(vertex);
+        }
+        drawPolygon(list);
+    }
+
+    private void drawPolygon(List<LatLng> list) {
+        // Shared by a computed fence and a restored one, so both look the same.
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(list);
         polygonOptions.strokeWidth(2).
@@ -582,6 +632,76 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行MapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        saveFenceState(outState);
+    }
+
+    private void saveFenceState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_FENCE_LOADED, fenceLoaded);
+        outState.putBoolean(STATE_CIRCLE, isCircle());
+        outState.putBoolean(STATE_SWITCH, mSwFenceSelectSwitch.isOpened());
+        outState.putString(STATE_RANGE, mEtFenceSelectRange.getText().toString());
+        outState.putString(STATE_POINTS, mEtFenceSelectPoints.getText().toString());
+        outState.putString(STATE_ANGLE, mEtFenceSelectAngle.getText().toString());
+        if (currentMarker != null) {
+            LatLng center = currentMarker.getPosition();
+            outState.putDoubleArray(STATE_CENTER, new double[]{center.latitude, center.longitude});
+        }
+        // The drawn shape is stored as it stands on the map, not as the inputs describe it. The
+        // inputs may have changed since the eye button was pressed, and saving reads the drawn
+        // vertices.
+        if (circle != null) {
+            LatLng circleCenter = circle.getCenter();
+            outState.putDoubleArray(STATE_CIRCLE_SHAPE, new double[]{circleCenter.latitude, circleCenter.longitude, circle.getRadius()});
+        } else if (polygon != null) {
+            double[] vertices = new double[polyMakerList.size() * 2];
+            for (int i = 0; i < polyMakerList.size(); i++) {
+                LatLng vertex = polyMakerList.get(i).getPosition();
+                vertices[i * 2] = vertex.latitude;
+                vertices[i * 2 + 1] = vertex.longitude;
+            }
+            outState.putDoubleArray(STATE_POLYGON_SHAPE, vertices);
+        }
+        if (carLat > 0 && carLon > 0) {
+            outState.putDoubleArray(STATE_CAR, new double[]{carLat, carLon});
+        }
+    }
+
+    private void restoreFenceState(Bundle state) {
+        // resetEdit also sets the button text that isCircle reads.
+        resetEdit(state.getBoolean(STATE_CIRCLE, false) ? 1 : 0);
+        mSwFenceSelectSwitch.setOpened(state.getBoolean(STATE_SWITCH, false));
+        mEtFenceSelectRange.setText(state.getString(STATE_RANGE, ""));
+        mEtFenceSelectRange.setSelection(mEtFenceSelectRange.getText().length());
+        mEtFenceSelectPoints.setText(state.getString(STATE_POINTS, ""));
+        mEtFenceSelectPoints.setSelection(mEtFenceSelectPoints.getText().length());
+        mEtFenceSelectAngle.setText(state.getString(STATE_ANGLE, ""));
+        mEtFenceSelectAngle.setSelection(mEtFenceSelectAngle.getText().length());
+
+        double[] car = state.getDoubleArray(STATE_CAR);
+        if (car != null && car.length == 2) {
+            carLat = car[0];
+            carLon = car[1];
+            // Shown until the fresh position arrives; getCurrentPositionSuccess replaces it.
+            carMarker = addMaker(new LatLng(carLat, carLon), BitmapDescriptorFactory.fromResource(R.mipmap.location_icon));
+        }
+
+        double[] center = state.getDoubleArray(STATE_CENTER);
+        if (center != null && center.length == 2) {
+            addCurrentMaker(new LatLng(center[0], center[1]), BitmapDescriptorFactory.fromResource(R.mipmap.fence_center), true);
+        }
+
+        // A shape is only drawn around an existing center, as with the eye button.
+        if (currentMarker != null) {
+            double[] circleShape = state.getDoubleArray(STATE_CIRCLE_SHAPE);
+            double[] polygonShape = state.getDoubleArray(STATE_POLYGON_SHAPE);
+            if (circleShape != null && circleShape.length == 3) {
+                addLocationCircleFence(new LatLng(circleShape[0], circleShape[1]), circleShape[2]);
+            } else if (polygonShape != null && polygonShape.length >= 6 && polygonShape.length % 2 == 0) {
+                restorePolygonFence(polygonShape);
+            }
+        }
+        showFenceAndCar();
     }
 
     @Override
@@ -760,6 +880,7 @@
 
     @Override
     public void getFenceSuccess(ResFence fence) {
+        fenceLoaded = true;
         String points = fence.getPoints();
         // The expected form is "lng,lat". Without a comma, no center is placed, and showFence
         // below only shows the "select a point" message.
@@ -816,7 +937,13 @@
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             carLat = Double.valueOf(latitude);
             carLon = Double.valueOf(longitude);
-            moveLocationWithMaker(new LatLng(carLat, carLon), BitmapDescriptorFactory.fromResource(R.mipmap.location_icon), false);
+            LatLng carLatLng = new LatLng(carLat, carLon);
+            // Replaces the marker restored from the saved state, so the car never shows twice.
+            if (carMarker != null) {
+                carMarker.remove();
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12f));
+            carMarker = addMaker(carLatLng, BitmapDescriptorFactory.fromResource(R.mipmap.location_icon));
             showFenceAndCar();
         } else {
             ToastUtil.showShort("暂无车辆位置信息");
